The make-gold tab can show a list that belongs to someone else. Someone who opens it logged out and then logs in keeps the logged-out list, and after a logout the previous user's list stays up. An answer that arrives late, after a refresh has started, is also mixed into the fresh list. The tab should always show the list of the current account: when it is shown again after a login, logout or switch, the old rows and notice should go and the list should reload. Overtaken answers should be ignored. The public userId should be null after a logged-out refresh.

The tab ties its list to an account through one field, userId, and only half of the possible account states reach it. onRefresh writes the field only when UserManager2 says somebody is logged in, and onShownChanged compares it only when somebody is logged in and the field is not null. A switch from one user to another is therefore noticed, while a login after a logged-out load and a logout after a logged-in load are not. The comment above the comparison says plainly that a null userId never triggers a reload.

Take a person who opens the tab logged out. onRefresh leaves userId null and loads the list. The person logs in as "1001" and comes back. Today isLoggedIn() is true, so the logged-out rows are handed to saveList, then userId != null is false and nothing reloads. With the new check, a refresh has been made, null differs from "1001", and the tab drops the rows and loads again for "1001".

There is a second path to the same fault. User "1001" loads the list, logs out, pulls to refresh, and logs in as "1001" again. The logged-out refresh keeps the earlier value in userId, so on return "1001" equals "1001" and the logged-out list stays. The existing comment defends keeping the value so that a later login can be detected, but that only works when the later login is a different user. Writing null on a logged-out refresh makes this case a difference like any other.

Once null means logged out, it can no longer also mean that nothing has been loaded. I want to keep the present behaviour that showing the tab before any refresh does not start one from this check, since the first load is probably started by the base class. So I keep a small boolean, refreshed, that becomes true in onRefresh. A sentinel string inside userId would save the flag, but the field is public, and a made-up id in it is worse than null.

The comparison goes into one private method used by every place that needs it. It answers no before the first refresh and otherwise compares userId with the current id through TextUtils.equals, which accepts null on both sides. Logged out against logged out is equal, so showing the tab repeatedly without an account causes no extra requests. The same logged-in user coming back is also equal, and that branch still saves the list.

The order in onShownChanged matters as well. Today the adapter's items are saved first and the account is compared afterwards, so on a switch from "1001" to "2002" the rows of "1001" are saved while "2002" is logged in. I do not want to rely on how ListCacheManager treats that. Asking about the account first and saving only when the list still belongs to it avoids the question.

Reloading alone is not enough, because a request can fail. onRefresh records the new id before the answer is known. If the request then fails, the old rows remain while userId already names the new account, and no later visit sees a difference. One remedy is to record the id only on success, but then a switch during a first load, or after a failed one, goes unnoticed. I prefer to empty the list at the moment the account is found to differ, so a failure leaves the tab as it is after any failed first load.

Emptying uses addItems with an empty list and true, the replacing form that a first page already goes through. I still have to check that MakeGoldAdapter does not return early on an empty list, because the whole step depends on it. The header goes back to GONE, which is how initViews leaves it, and the next successful answer makes it visible again.

The notice needs its own treatment. An answer's notice is considered only when it is not empty, so a notice meant for one account would reappear with the header if the next account has none. I remember the text the view carries after the layout is inflated and put it back when the list is dropped. Blanking the view would be simpler, but an account without a notice shows the layout's text on a first load today, and that should hold after a switch too.

The other half of the problem is timing. Requests carry pageSize when they go out, but as the description at the top of the class says, a success replaces the items on page 1 and then increments the same field, so it is read again when the answer comes. Suppose page 2 is on its way and the user refreshes. pageSize becomes 1, the page 2 answer arrives first, is taken for page 1, replaces the list and raises pageSize to 2. The real first page is then appended below it, and pageSize ends at 3.

To prevent that, each request takes a number from a counter, and an answer is used only if its number is still the latest. In the example page 2 might hold number 2 and the refresh number 3. The page 2 answer finds 2 against 3 and returns, and the first page then meets pageSize 1, replaces the list and leaves pageSize at 2. Remembering only the page in the callback would not be enough, because two page 1 requests for different accounts would look alike. The failure callback follows the same rule, so an overtaken error does not disturb the request that replaced it.

Dropping an answer means neither onOk nor onNg is called for it. That should be harmless, since a newer request always exists in that case and its own answer ends the loading state. It is worth trying a refresh during a load-more on a device, to confirm that the footer and the refresh indicator both settle.

One gap remains between the account check on showing and the request number: the account can change while a request is in flight, or a further page can be requested after the change but before the tab is shown again. Its number is still the latest, yet its rows do not fit the list. So a successful answer also asks whether the account still matches, and starts a refresh if it does not. This cannot go round in circles, because onRefresh records the current id before it sends anything. I do it in the answer and not at the start of onLoadMore, because that call probably comes from a scroll callback, where changing the adapter's contents is risky.

A test should cover logged out to "1001", "1001" to logged out, "1001" to "2002", and "1001" back to "1001" with a logged-out refresh between, each expecting exactly one reload on showing. It should also show that an unchanged account causes none, that a failed reload after a switch leaves no old rows, and that answers arriving in reverse order leave only the first page. The binding class takes the fragment and keeps it in target; the bound fields and every public name stay as they are, so it is unaffected. The one difference for a reader of userId is the null after a logged-out refresh.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of apps from the integral-apps endpoint, with a notice text and an optional
- * recent-downloads row at the top. onRefresh records the logged-in user id, resets pageSize to 1
- * and loads. onLoadMore requests the current pageSize; each success appends the items, or replaces
- * them on page 1, and increments pageSize. When the tab is shown, a logged-in user's items are
- * cached, and the list reloads if the user id differs from the one recorded at the last refresh.
+ * recent-downloads row at the top. onRefresh records the current user id (null when logged out),
+ * resets pageSize to 1 and loads. onLoadMore requests the current pageSize; each success appends
+ * the items, or replaces them on page 1, and increments pageSize. Only the answer to the latest
+ * request is used. When the tab is shown and the account differs from the one recorded at the last
+ * refresh (login, logout or another user), the old list is dropped and loaded again; otherwise a
+ * logged-in user's items are cached.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.a3733.gamebox.bean.JBeanGameList;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -39,10 +43,22 @@
 
     public MakeGoldAdapter adapter;
     /**
-     * User id captured at the last refresh made while logged in. It stays null until such a
-     * refresh happens.
+     * User id captured at the last refresh. It is null before the first refresh and after a
+     * refresh made while logged out; refreshed tells the two apart.
      */
     public String          userId;
+    /**
+     * True once a refresh has been made. From then on a null userId means a logged-out list.
+     */
+    private boolean        refreshed;
+    /**
+     * Number of the latest request. An answer to a request with an older number is ignored.
+     */
+    private int            requestNo;
+    /**
+     * Notice text set by the layout, put back when the list of another account is dropped.
+     */
+    private CharSequence   defaultNotice;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +73,7 @@
 
         header.attachTo(recyclerView);
         header.setVisibility(View.GONE);
+        defaultNotice = tvNotice.getText();
     }
 
     @Override
@@ -67,26 +84,29 @@
     @Override
     public void onShownChanged(boolean shown, boolean fromRootParentChanged) {
         super.onShownChanged(shown, fromRootParentChanged);
-        // A null userId (no logged-in refresh yet) never triggers a reload here; only a changed,
-        // non-null id does.
+        // Nothing reloads here before the first refresh. After it, a login, a logout and a switch
+        // to another user all count as a change.
         if (shown && !fromRootParentChanged) { // 显示时缓存一次列表，账号变化时刷新
-            if (UserManager2.getInstance().isLoggedIn()) {
+            if (isListOfOtherAccount()) {
+                // The items still belong to the previous account, so they are not cached.
+                onRefresh();
+            } else if (UserManager2.getInstance().isLoggedIn()) {
                 ListCacheManager.getInstance().saveList(activity, adapter.getItems());
-                if (userId != null && !userId.equals(UserManager2.getInstance().getUserId())) {
-                    onRefresh();
-                }
             }
         }
     }
 
     /**
-     * When not logged in, userId keeps its earlier value, so a later login can still be detected
-     * as a change.
+     * Records the account the list is loaded for. Rows of another account are dropped before the
+     * request goes out, so that a failed request cannot leave them on screen.
      */
     @Override
     public void onRefresh() {
-        if (UserManager2.getInstance().isLoggedIn())
-            userId = UserManager2.getInstance().getUserId();
+        if (isListOfOtherAccount()) {
+            dropAccountList();
+        }
+        userId = currentListUserId();
+        refreshed = true;
         pageSize = 1;
         onLoadMore();
     }
@@ -94,12 +114,20 @@
     @Override
     public void onLoadMore() {
         // Loads the page in pageSize. The viewDestroyed checks in both callbacks keep a late
-        // response from touching views that are gone.
+        // response from touching views that are gone. The number check drops a response that a
+        // newer request has overtaken, so pageSize is still the requested page when it is used.
+        final int number = ++requestNo;
         GameBoxApi.getInstance().getIntegralApps(activity, pageSize, new HttpCallback<JBeanGameList>(){
 
             @Override
             public void onSuccess(JBeanGameList jBean) {
-                if (viewDestroyed) return;
+                if (viewDestroyed || number != requestNo) return;
+                if (isListOfOtherAccount()) {
+                    // The account changed since the last refresh, so these rows do not fit the
+                    // list. Start again from page 1.
+                    onRefresh();
+                    return;
+                }
                 header.setVisibility(View.VISIBLE);
                 JBeanGameList.DataBean dataBean = jBean.getData();
                 String notice = dataBean.getNotice();
@@ -130,10 +158,37 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                if (viewDestroyed) return;
+                if (viewDestroyed || number != requestNo) return;
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * Id of the logged-in user, or null when logged out.
+     */
+    private String currentListUserId() {
+        if (UserManager2.getInstance().isLoggedIn()) {
+            return UserManager2.getInstance().getUserId();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the last refresh was made for another account than the current one. Being logged out
+     * counts as an account of its own. Always false before the first refresh.
+     */
+    private boolean isListOfOtherAccount() {
+        return refreshed && !TextUtils.equals(userId, currentListUserId());
+    }
+
+    /**
+     * Empties the list and puts the header back to its state before the first load.
+     */
+    private void dropAccountList() {
+        adapter.addItems(new ArrayList<BeanGame>(), true);
+        header.setVisibility(View.GONE);
+        tvNotice.setText(defaultNotice);
+    }
+
 }
